Code that works with stroke styles has no way to ask this serializer which "type" tag a style gets, or whether a tag names one of the built-in strokes, without building JSON or running a full parse. The "solid" and "dashed" tags are spelled out four times inside the serializer, so other code can only copy those strings by hand, and the copies can drift from what is actually written and read. Callers should be able to get the tag for a style, check whether a tag is built in, and refer to the two tags from one shared place.

Today the serializer knows two built-in stroke styles. serializeStyle checks for SolidStroke and DashedStroke and, for each, fetches the matching component from the holder, builds a JSONObject and writes a single "type" entry with the literal "solid" or "dashed". Any other subtype falls through to Logger.unexpectedBranch and a null result. deserialize reads the "type" string and compares it with t02.k against the same two literals, builds SolidStroke or DashedStroke over fresh data, and otherwise sends the name to parsingContext.getTemplates().getOrThrow.

The missing piece is that all of this knowledge is locked inside the two methods. The only way to learn which tag a SolidStroke gets is to call serializeStyle with a ParsingContext and read the object back, and the only way to learn whether "dashed" is handled directly rather than through a template is to run deserialize on a JSONObject. On top of that, the tag strings occur twice each as bare literals, once when writing and once when reading, so nothing ties the writer and the reader together apart from the literals happening to match.

What I want is a small public surface: two string constants holding the tags, a static method that maps a StrokeStyle to its tag or null, and a static method that says whether a tag is one of the built-in ones. The existing methods switch their literals over to the constants, so the strings a caller reads are by construction the ones the serializer uses. The JSON that is written and accepted stays byte for byte the same, since the constant values are exactly "solid" and "dashed"; no stored format changes.

I make the two helpers static on purpose. Neither needs the holder: the tag depends only on the runtime class of the style, and the built-in check only on the string. Making them instance methods would force callers to construct a serializer around a ComponentHolder just to ask a question about a name. I also leave the component getValue calls where they are inside serializeStyle and deserialize; the helpers do not fetch components, because they produce no style data and only report tags.

Another route the code suggests is to rebuild serializeStyle on top of the new mapping, calling it once and writing whatever it returns. I prefer to keep the two instanceof branches as they stand, because each branch still fetches its own component before writing, and folding them would mean moving those calls around and risking a change in when the components are resolved. Swapping only the literals keeps the flow of both methods untouched. The mapping method mirrors the same two instanceof checks in the same order, and its comment says it returns null in exactly the cases where serializeStyle logs and returns null.

For the built-in check I use t02.k, the same comparison deserialize already applies to the type name, so that the check agrees with deserialize on every input rather than introducing a second notion of equality. A null or unusual name behaves in the check the way it would in deserialize's own comparisons, which is the point. A name that the check rejects still goes through the template lookup in deserialize exactly as before; the check says nothing about whether such a template exists, and its comment says only that deserialize does not build a stroke for that name directly.

Concretely: a SolidStroke passed to serializeStyle yields {"type":"solid"} both now and afterwards, and the new mapping returns "solid" for it. A DashedStroke gives {"type":"dashed"} and the tag "dashed". For a subtype that is neither, serializeStyle still logs the unexpected branch and returns null, and the mapping returns null without logging. On the reading side, {"type":"dashed"} still produces a DashedStroke over new DashedStyleData, and the built-in check returns true for "dashed"; for a name like "wavy" the check returns false and deserialize still calls getOrThrow, either resolving a StrokeStyleTemplate or throwing the type mismatch on "type".

Nothing else needs to change. The serialize and deserialize overrides keep their signatures, the constructor and the holder field are untouched, and no imports are needed since the helpers use only types the file already refers to. The header comment still describes the behaviour correctly, because what is written and read does not move; the new members carry their own short comments.

A test should pin down that serializing a SolidStroke and a DashedStroke writes a "type" equal to the respective constant, and that the mapping returns those same constants for the two strokes and null for some other StrokeStyle. It should check that the built-in check is true for both constants and false for an arbitrary template name, and that for every name it calls built in, deserialize returns a SolidStroke or DashedStroke without consulting the templates. Round-tripping each built-in stroke through serialize and deserialize should give back the same subtype.

@@ -17,6 +17,12 @@
 import org.json.JSONObject;
 
 public final class StrokeStyleSerializer implements Serializer, Deserializer {
+    /** The "type" tag written and read for the solid stroke style. */
+    public static final String TYPE_SOLID = "solid";
+
+    /** The "type" tag written and read for the dashed stroke style. */
+    public static final String TYPE_DASHED = "dashed";
+
     /**
      * Source of the solid and dashed style components and the template resolver, each fetched
      * through getValue when needed.
@@ -27,17 +33,39 @@
         this.holder = componentHolder;
     }
 
+    /**
+     * Returns the "type" tag serializeStyle writes for this style, or null for any subtype other
+     * than SolidStroke and DashedStroke, the same cases in which serializeStyle returns null.
+     */
+    public static String typeNameOf(StrokeStyle strokeStyle) {
+        if (strokeStyle instanceof SolidStroke) {
+            return TYPE_SOLID;
+        }
+        if (strokeStyle instanceof DashedStroke) {
+            return TYPE_DASHED;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether deserialize builds a stroke for this type name directly instead of looking up
+     * a template under it.
+     */
+    public static boolean isBuiltInType(String typeName) {
+        return t02.k(typeName, TYPE_SOLID) || t02.k(typeName, TYPE_DASHED);
+    }
+
     public final JSONObject serializeStyle(ParsingContext parsingContext, StrokeStyle strokeStyle) {
         if (strokeStyle instanceof SolidStroke) {
             ((SolidStyleComponent) this.holder.solidStyleComponent.getValue()).getClass();
             JSONObject json = new JSONObject();
-            JsonPropertyParser.write(parsingContext, json, "type", "solid");
+            JsonPropertyParser.write(parsingContext, json, "type", TYPE_SOLID);
             return json;
         }
         if (strokeStyle instanceof DashedStroke) {
             ((DashedStyleComponent) this.holder.dashedStyleComponent.getValue()).getClass();
             JSONObject json = new JSONObject();
-            JsonPropertyParser.write(parsingContext, json, "type", "dashed");
+            JsonPropertyParser.write(parsingContext, json, "type", TYPE_DASHED);
             return json;
         }
         // Reached by any subtype other than SolidStroke and DashedStroke, which ends in a null
@@ -50,14 +78,14 @@
     public final Object deserialize(ParsingContext parsingContext, Object obj) throws JSONException {
         JSONObject json = (JSONObject) obj;
         String typeName = JsonPropertyParser.readString(parsingContext, json, "type");
-        if (t02.k(typeName, "solid")) {
+        if (t02.k(typeName, TYPE_SOLID)) {
             ((SolidStyleComponent) this.holder.solidStyleComponent.getValue()).getClass();
             SolidStyleData solidStyleData = new SolidStyleData();
             // Example: {"type":"solid"} yields a SolidStroke over fresh SolidStyleData; no other
             // field of the object is read.
             return new SolidStroke(solidStyleData);
         }
-        if (t02.k(typeName, "dashed")) {
+        if (t02.k(typeName, TYPE_DASHED)) {
             ((DashedStyleComponent) this.holder.dashedStyleComponent.getValue()).getClass();
             DashedStyleData dashedStyleData = new DashedStyleData();
             return new DashedStroke(dashedStyleData);
